The row binding in `AvailableOptionAdapter` repeats itself. The header tests `isExpanded` twice and hides the fee interval twice. The child row looks up the same fee rows again for every charge, and the order and details buttons carry two copies of the same show-or-hide logic. Anyone changing one of these rules has to find and match every copy.

Please simplify the binding so that each of these decisions is made in one place. This is a cleanup only: option rows must look and behave exactly as they do today, including when views are recycled.

The largest repetition is in the two button blocks at the end of `bindChildView`. Each one checks a URL on the model, calls `show()` and `setClickHandler` if the URL is set, and calls `gone()` otherwise. Only the button, the URL property and the listener class differ. The comment above them states a single rule for both buttons, but the code spells that rule out twice, so a later change to it could easily reach one button and miss the other.

I want one private function that owns this rule, `bindLinkButton`. It takes the button, a nullable model, and a lambda that attaches the listener. The caller passes `availableOptionModel?.takeIf { it.shopURL != null }`, or the same expression with `detailURL`, so null covers both a missing item and a missing URL. This also gives the lambda a non-null `AvailableOptionModel`, which is what the listener constructors receive today through the smart cast. Passing the URL itself would lose that guarantee inside the lambda and would call for another assertion.

I considered handing the helper a finished listener, but then the listener would be built even when the button stays hidden, and the helper would have to name a common type for `FixedInternetOrderClickListener` and `FixedInternetDetailsClickListener`. With the lambda, each `setClickHandler` call keeps its concrete argument type, and the listener is still created only when it is needed. The order also holds: `show()` runs first, then the listener is attached. Inside the lambda, `this` still refers to the adapter, because the lambda has no receiver.

Take an option with `shopURL` set and `detailURL` null. Today the first block shows `buttonOrder` and gives it an order listener, while the second block hides `buttonDetails`. With the helper, the first call receives the model and does the same, and the second call receives null and hides `buttonDetails`. If the item itself is null, both `takeIf` expressions yield null and both buttons are hidden, as they are now. A recycled button that gets hidden keeps its old listener in either form, but it cannot be tapped.

The fee rows have a smaller version of the problem. `acivation_fee` and `regular_fee` are looked up once to hide them, and then one of them is looked up again on every pass of the loop. For one setup charge and two recurring charges, that makes five `findViewById` calls for two views. Holding both rows in local variables brings it down to two calls, and choosing `entryView` becomes a plain choice between them. The last matching charge still wins, because the loop order does not change. One detail is that both rows are now typed as `TextListRowView` even if no charge uses them. The loop already requires that type for whichever row it picks, so the layout probably satisfies it, but the layout should be checked. The id `acivation_fee` keeps its spelling, because it is a resource name.

In the header, `else if (!isExpanded)` can only be reached when `isExpanded` is false, so a plain `else` means the same and no longer suggests a third case. `feeInterval` is also hidden before any charge is examined, and it is shown only inside the `durationUnit != null` branch. For a headline charge whose `durationUnit` is null, the present code therefore calls `gone()` on a view that is already gone. Without the inner `else`, the interval is hidden once and stays hidden.

That makes the early reset the only thing protecting a recycled header whose previous option did show an interval. The comment there mentions only the case with no suitable charge, so I want it to cover the null `durationUnit` as well. Otherwise someone could move or drop the reset without seeing what depends on it.

Tests should pin down the recycled cases. A header bound first with an interval and then with a null `durationUnit` must end with the interval hidden. A child view bound with both URLs, then with only one, then with a null item must show two, one and no buttons. A child view that goes from having a setup charge to having none must hide its activation row. The caller only constructs the adapter with a context, and nothing about that changes.

@@ -68,14 +68,15 @@
         if (isExpanded) {
             expandIcon.setImageResource(R.drawable.ic_minus)
             divider.show()
-        } else if (!isExpanded) {
+        } else {
             expandIcon.setImageResource(R.drawable.ic_plus)
             divider.invisible()
         }
 
 
         // Views are recycled, so the fee is cleared and the interval hidden first. They stay that
-        // way when no charge other than a setup charge exists.
+        // way when no charge other than a setup charge exists, and the interval also stays hidden
+        // when the headline charge has no durationUnit.
         titleFee.text = ""
         feeInterval.gone()
         // the first non-setup charge is shown as the headline fee
@@ -87,8 +88,6 @@
             if (chargeModel.durationUnit != null) {
                 feeInterval.text = durationFormatter.format(chargeModel.durationUnit)
                 feeInterval.show()
-            } else {
-                feeInterval.gone()
             }
         }
     }
@@ -109,14 +108,12 @@
 
         // Both fee rows start hidden and are shown only when a matching charge exists. If several
         // charges map to the same row, the last one in the list wins.
-        convertView.findViewById<View>(R.id.acivation_fee)!!.gone()
-        convertView.findViewById<View>(R.id.regular_fee)!!.gone()
+        val activationFeeRow = convertView.findViewById<TextListRowView>(R.id.acivation_fee)!!
+        val regularFeeRow = convertView.findViewById<TextListRowView>(R.id.regular_fee)!!
+        activationFeeRow.gone()
+        regularFeeRow.gone()
         for (chargeModel in availableOptionModel?.charges.orEmpty()) {
-            val entryView = if (chargeModel.durationUnit == DurationUnit.SETUP) {
-                convertView.findViewById<TextListRowView>(R.id.acivation_fee)!!
-            } else {
-                convertView.findViewById<TextListRowView>(R.id.regular_fee)!!
-            }
+            val entryView = if (chargeModel.durationUnit == DurationUnit.SETUP) activationFeeRow else regularFeeRow
 
             // During a promotion, the row shows the promotional amount, and the description shows
             // the regular amount through the option_promotion_active text.
@@ -134,28 +131,24 @@
         // The order button appears only when shopURL is set, and the details button only when
         // detailURL is set. Otherwise each is hidden, so no listener from a recycled view remains
         // reachable.
-        if (availableOptionModel?.shopURL != null) {
-            buttonOrder.show()
-            buttonOrder.setClickHandler(FixedInternetOrderClickListener(
-                this,
-                groupPosition,
-                availableOptionModel,
-                convertView
-            ))
+        bindLinkButton(buttonOrder, availableOptionModel?.takeIf { it.shopURL != null }) { model ->
+            buttonOrder.setClickHandler(FixedInternetOrderClickListener(this, groupPosition, model, convertView))
+        }
+        bindLinkButton(buttonDetails, availableOptionModel?.takeIf { it.detailURL != null }) { model ->
+            buttonDetails.setClickHandler(FixedInternetDetailsClickListener(this, groupPosition, model, convertView))
+        }
+    }
+
+    /**
+     * Shows the button and attaches its listener through setListener, or hides the button when
+     * linkedModel is null.
+     */
+    private fun bindLinkButton(button: View, linkedModel: AvailableOptionModel?, setListener: (AvailableOptionModel) -> Unit) {
+        if (linkedModel != null) {
+            button.show()
+            setListener(linkedModel)
         } else {
-            buttonOrder.gone()
-        }
-
-        if (availableOptionModel?.detailURL != null) {
-            buttonDetails.show()
-            buttonDetails.setClickHandler(FixedInternetDetailsClickListener(
-                this,
-                groupPosition,
-                availableOptionModel,
-                convertView
-            ))
-        } else {
-            buttonDetails.gone()
+            button.gone()
         }
     }
 
